On the group introduction page, leaving with the back arrow or the phone's back key throws away whatever has been typed, without a word. One stray tap loses a long introduction that was never submitted, and it has to be written again from scratch. If the box holds text that differs from what the page opened with, going back should first ask whether to abandon it. Declining should leave the page and its text as they are, and agreeing should close it. When nothing worth submitting has changed, going back should stay as immediate as it is today.

The back arrow's branch in onClick is a bare finish(). It never looks at editArea, so an introduction that took minutes to write goes the same way as an untouched page. The neighbouring branch is more careful: pressing tv_edit opens a dialog through DialogUtils.createDialog before anything is posted. So the page asks before sending text, which can be redone, but not before destroying it, which can't. The phone's back key has no handling next to this code either, so it probably closes the page just as silently through the inherited behaviour.

To ask only when it matters, the page has to know what it started with. At the moment the prefilled text goes into the box and no field remembers it. I'll keep the starting text in a field, filled in onCreate right after the prefill block. Reading it back from the box, rather than keeping the intro string itself, covers the skipped case for free: a null or empty intro leaves the box empty, and the starting text is then an empty string instead of null.

What counts as a change should match what would be sent. The confirm path posts the trimmed content of editArea, so spaces at either end never reach the server and aren't worth a question. I'll put that trimmed read in one small helper and use it for the starting text, for the comparison and for the post. If the three were written separately, a later change to how the text is cleaned could make the question appear for text that would be sent identically, or fail to appear for text that would not.

Take a page opened with "Weekend hikes". The user types on until the box reads "Weekend hikes, all levels" and taps the arrow. Today iv_back calls finish() and the addition is gone. With the new check, "Weekend hikes, all levels" does not equal "Weekend hikes", so the dialog appears and the page closes only on onConfirm. If the user merely adds two spaces at the end, the trimmed text is still "Weekend hikes", the two are equal, and finish() runs at once as it does now. Clearing the box entirely gives "" against "Weekend hikes", which does ask, and rightly so, since an empty introduction is something the user can submit.

Both ways out need the same check. I'll override onBackPressed for the phone's key, and when nothing has changed it hands over to super.onBackPressed() instead of calling finish() directly, so whatever the base class does on back keeps happening. The arrow keeps its own finish(). Putting the question inside finish() itself would be shorter, but a successful submission probably closes the page through that same call, and it must not be asked whether to discard text it has just saved.

For the question I'll reuse DialogUtils.createDialog with the same title, "提示", and an empty onCancel, as the submit dialog does. That keeps the two prompts looking alike and needs no new layout or strings file. Cancelling does nothing beyond what the dialog does itself, so the typed text stays put.

One situation deserves a thought: the user confirms a submission and goes back before the reply arrives. The text still differs from the starting text, so the page asks. That is reasonable, because at that moment nobody knows whether the server will take it. If the page closes itself while the question is up, the dialog goes away with it, much as would already happen with the submit dialog opened a second time. I don't think that justifies tracking a pending request here.

GroupDetailActivity opens this page with a plain Intent, and nothing about that has to change. A test should pin down that the arrow and the back key both finish at once on untouched text and on text with only outer spaces added, that both leave the page open after a real change, and that confirming the question finishes it while cancelling keeps the typed text. A page opened without an intro belongs in there too, since it must close without asking.

@@ -33,6 +33,8 @@
 
     private ActivityGroupIntroBinding binding;
     private String targetId;
+    // The trimmed text the page opened with, compared on leaving to find unsent changes.
+    private String originalIntro;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,8 @@
             // intro is skipped and the box starts empty.
             binding.editArea.setSelection(intro.length());
         }
+        // Read back from the box, so a missing intro counts as empty text.
+        originalIntro = currentIntro();
         setupToolbar();
     }
 
@@ -65,7 +69,11 @@
         // Both toolbar views share this listener and are told apart by view id.
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsentText()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_edit:
                 DialogUtils.createDialog(this, "提示", "确定修改群介绍吗?", new DialogUtils.DialogCallback() {
@@ -73,7 +81,7 @@
                     public void onConfirm(String input) {
                         // The text is read when the dialog is confirmed, not when the button is
                         // pressed. Trimming means an entry of only spaces posts an empty intro.
-                        postIntro(binding.editArea.getText().toString().trim());
+                        postIntro(currentIntro());
                     }
 
                     @Override
@@ -84,6 +92,39 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The phone's back key asks the same question as the arrow in the top bar.
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The text as it would be posted.
+    private String currentIntro() {
+        return binding.editArea.getText().toString().trim();
+    }
+
+    // Spaces at either end are never posted, so they do not count as a change.
+    private boolean hasUnsentText() {
+        return !currentIntro().equals(originalIntro);
+    }
+
+    private void confirmDiscard() {
+        DialogUtils.createDialog(this, "提示", "介绍还没有提交,确定放弃修改吗?", new DialogUtils.DialogCallback() {
+            @Override
+            public void onConfirm(String input) {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        }).show();
     }
 
     private void postIntro(String intro) {
